The prefetch view is released only when the last prefetch link reports a load, or when the network drops. If that last URL never loads, for example because the page fails or the engine skips it, the off-screen view stays alive indefinitely and holds its resources. Prefetching should give up after a fixed upper time limit, so the view is always torn down eventually.

Today a prefetch session has exactly two exits. The first is onLoadResource: when the loaded URL equals lastPrefetchUrl, it posts release five seconds later. The second is onNetworkStateChanged: a disconnect calls release directly. Nothing else ever calls release. If lastPrefetchUrl is never seen, the KWebView built in loadHtml keeps running, stays bound to the browser settings and stays registered as a network listener. That can happen when the URL redirects, when the host is unreachable, or when it simply fails. The singleton also stays set, so later startPrefetch calls reuse this stuck manager.

I want a safety timeout armed whenever a page is loaded. The code already reaches the UI looper through ThreadUtils.getUiThreadLooper() in onLoadResource, so I give the manager one Handler on that looper. I also give it a single reusable Runnable that calls release. The fixed Runnable instance matters, because it lets me cancel the timer with removeCallbacks. An anonymous Runnable posted on each load, like the existing five-second one, could not be cancelled. I also considered a timestamp checked in onLoadResource, but that only helps when some resource event arrives, and a stuck load may deliver none.

loadHtml replaces any existing view and then calls loadData. Right after loadData, I remove any pending timeout and post a fresh one for 30 seconds. This keeps a reconnect-triggered reload from inheriting an old timer that would tear down the new view early. release also removes the pending timeout, after its existing null check on webView. That way a normal finish or a disconnect does not leave a stale timer behind that fires later. A stale timer would be mostly harmless, since release returns when webView is null. But it could not hit a view created by a later startPrefetch, because instance is cleared and a fresh manager has its own handler and runnable. Cancelling is still the cleaner choice.

Some examples. Suppose the last link loads three seconds in. onLoadResource schedules release at eight seconds, and that release cancels the 30-second timer, so behaviour is unchanged. Suppose instead the last history URL never reports a load. Today the view lives until the next disconnect, possibly for the whole session. With the timeout it is released 30 seconds after loadData, which also removes the listener and clears instance. Suppose a reconnect happens at ten seconds. loadHtml swaps the view, and the timer is reset to fire 30 seconds after the new load.

The five-second delayed release in onLoadResource stays as it is. A test should check three things. First, with a mocked view that never reports lastPrefetchUrl, release runs after the timeout and instance becomes null. Second, a normal finish leaves no timeout pending on the handler. Third, a second loadHtml pushes the deadline forward instead of keeping the first one.

@@ -60,6 +60,22 @@
             }
         });
     }
+
+    /**
+     * Upper bound on one prefetch session: if the last prefetch link never reports a load, the view
+     * is released this long after loadData anyway.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 30000;
+
+    private final Handler uiHandler = new Handler(ThreadUtils.getUiThreadLooper());
+
+    // Kept as a single instance so a pending timeout can be cancelled on reload or release.
+    private final Runnable timeoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     /**
      * Any existing view is stopped, unbound from settings and released before being replaced, so a
@@ -84,6 +100,9 @@
                 // the final prefetch is detected.
                 webView.setKWebViewClient(PrefetchManager.this);
                 webView.loadData(html, null, null);
+                // Restart the safety timeout for this load; a timer from an earlier view is dropped.
+                uiHandler.removeCallbacks(timeoutRelease);
+                uiHandler.postDelayed(timeoutRelease, PREFETCH_TIMEOUT_MS);
             }
         });
     }
@@ -165,6 +184,7 @@
         webView.stopLoading();
         BrowserSettings.getInstance().unbindWebSettings(webView.getSettings());
         webView.releaseResources();
+        uiHandler.removeCallbacks(timeoutRelease);
         NetworkStateObserver.removeListener(this);
         webView = null;
         instance = null;
